The category highlight test only ever moves the highlight down once to a single category and reads the list there. Nothing checks what happens when the viewer leaves a category and comes back to it, which is when a late answer for the category just passed through could leave the wrong items showing. The test should also cover stepping away from a category and back, on both the live and the movies screens.

Today `listedAt` opens a screen and waits until the category list has more than `row` entries and the item list is non-empty. It then presses DPAD_DOWN, idling the main looper after each press, until `cats.getSelectedItemPosition()` equals `row`, with at most 10 presses. After one `idleFor` of a second it waits until `names(list)` has no "?" entries. The test uses this to check that row 2 on the live screen lists "World News;City News;" and row 3 on the movies grid lists "Fast Road;Steel Storm;Long Haul;". The highlight only goes down, so the screen only ever loads one category after the first. The case where it loads another and the viewer returns is never run, and that is where a stale load or a kept selection could leave the old list on screen.

I want `listedAt` to take the rows to visit in turn instead of one row. Turning the last parameter into `int... rows` keeps both existing calls compiling and behaving as now. A single row means one leg, the same DOWN presses, the same one-second wait and the same final await. For each leg the key depends on where the highlight is. If the selected position is below the target, including -1 before anything is selected, it sends DPAD_DOWN, otherwise DPAD_UP. Each leg keeps the 10-press limit and is followed by the one-second `idleFor`, so the screen's wait runs out at every stop and the load for that category really starts before the highlight moves on. I considered a separate helper for the return trip, but it would copy the setup, the teardown and the final await. A list of rows keeps one path.

The first await has to cover the deepest row visited, not the last one, or an up-and-down path could press keys before all its categories exist. I take the maximum with `Arrays.stream(rows).max()`, which needs the `java.util.Arrays` import. The result is held in a local that is never reassigned, so the lambda can capture it. I do not wait for the list to settle at intermediate stops, only for the time to pass. The comment on `names` says the live "All" category shows "?" for every row, so waiting for no "?" there could never end if a path passed through it. The final await stays as it is and only applies to the last row.

The new test reuses the data the existing test already relies on. On the live screen the path 2, 1, 2 needs only rows 1 and 2, which must exist since row 2 does. It must end on "World News;City News;". On the movies grid, 3, 2, 3 must end on "Fast Road;Steel Storm;Long Haul;". For example, `listedAt(XExoPlayerActivity.class, R.id.chan_list, 2)` still presses down to row 2 and returns "World News;City News;". With 2, 1, 2 it goes down to row 2, waits, steps up to row 1, waits, steps back to row 2, waits, and should return the same string. If row 1's items showed up, or a mix of both categories, the assertion would catch it.

The doc comment on `listedAt` needs to say it visits several rows in order and waits at each. The existing test stays unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryHighlightTest {
@@ -41,19 +42,24 @@
     }
 
     /**
-     * Opens the screen, moves the category highlight down to the row with the remote and returns
-     * what the list shows once the screen's wait is over.
+     * Opens the screen, moves the category highlight with the remote to each of the rows in turn
+     * (down or up as needed), letting the screen's wait pass at every stop, and returns what the
+     * list shows once the wait at the last row is over.
      */
-    static String listedAt(Class<? extends Activity> screen, int listId, int row) throws Exception {
+    static String listedAt(Class<? extends Activity> screen, int listId, int... rows) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         AdapterView<?> cats = activity.findViewById(R.id.cat_list), list = activity.findViewById(listId);
-        StalkerPortalTest.await(() -> cats.getCount() > row && list.getCount() > 0);
-        for (int i = 0; i < 10 && cats.getSelectedItemPosition() != row; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            shadowOf(Looper.getMainLooper()).idle();
+        int deepest = Arrays.stream(rows).max().orElse(0);
+        StalkerPortalTest.await(() -> cats.getCount() > deepest && list.getCount() > 0);
+        for (int row : rows) {
+            for (int i = 0; i < 10 && cats.getSelectedItemPosition() != row; i++) {
+                int key = cats.getSelectedItemPosition() < row ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StalkerPortalTest.await(() -> !names(list).isEmpty() && !names(list).contains("?"));
         String shown = names(list);
         controller.pause().stop().destroy();
@@ -67,4 +73,12 @@
         assertEquals("World News;City News;", listedAt(XExoPlayerActivity.class, R.id.chan_list, 2));
         assertEquals("Fast Road;Steel Storm;Long Haul;", listedAt(MoviesNewGridActivity.class, R.id.vod_chan_list, 3));
     }
+
+    @Test
+    public void highlightBackOnACategoryListsOnlyItsItemsAgain() throws Exception {
+        portal.startPortal(1);
+        portal.signIn();
+        assertEquals("World News;City News;", listedAt(XExoPlayerActivity.class, R.id.chan_list, 2, 1, 2));
+        assertEquals("Fast Road;Steel Storm;Long Haul;", listedAt(MoviesNewGridActivity.class, R.id.vod_chan_list, 3, 2, 3));
+    }
 }
